On the meeting message card, tapping 同意 or 不同意 sends the answer at once. A slip of the finger on either button therefore submits a decision about another person, and nothing on screen lets the user stop it. Please ask for confirmation first. The prompt should say which answer was picked, show the other party's name, age and member level, and mention that the site will notify them. The other party must be right whichever side the current user is on. Cancelling must send nothing; confirming should submit exactly as a tap does today.

The click listener reads the 按钮信息 from the tapped view's tag and switches on get按钮(). Case 1 is marked 同意 and case 2 不同意, yet both bodies do the same thing: they call 约见(o) straight away. 约见 builds a GHttpLoad for /SrvRec/QianDanOp, so a single tap is already a submission. There is no step between touching the image and issuing the request.

That is uncomfortable because the two answers are opposites and each one concerns another member. The server probably tells the other side as soon as the answer arrives, so a mistaken tap is not something the user can quietly take back. An ordinary confirmation step is cheap next to that, and it belongs here because this adapter owns both the buttons and the data behind them.

A bare "are you sure" would help less than it could. The card describes two people, the 先心动方 and the 后心动方, and a user going through several cards can lose track of which one is being answered. So I want the prompt to repeat the choice and to carry the other party's name, age and level, in the same form the card already uses for info2 and info12.

The awkward part is knowing who the other party is. The tag for the first button has name and userId, but both are always filled from getUser2nd(), and the second button's tag gets neither. If the current user happens to be the 后心动方, name is the user's own name. Showing it in the prompt would be worse than showing nothing, so I cannot simply reuse that field.

I decide the side by comparing the logged-in id from UserInfor.getUserID(context) with the id of getUser2nd(). When they match, the other party is the 先心动方; otherwise it is the 后心动方. I compare through String.valueOf on both sides, because a comparison that depends on both ids having the same boxed type, or on reference equality of Integer objects, would be fragile for no gain.

The fallback deserves a thought. If the id matches neither person, the prompt names the 后心动方, which agrees with what name holds today. I expect that case to be rare, since the card is probably only delivered to one of the two members, but a defined answer is better than an empty line in the prompt.

To avoid composing the same description twice, I put the two summaries in local strings, 先心动方资料 and 后心动方资料, and use them both for the card's text views and for the tag. The text on the card stays character for character what it is, including the double spaces and the 岁 suffix. The chosen summary goes into a new 对方资料 field on 按钮信息, and both buttons receive it.

Take a card where the first user has id 1001 and reads "甲  30岁  普通会员", the second has id 1002 and reads "乙  28岁  普通会员", and the logged-in user is 1002. Today a tap on 同意 calls 约见 at once with button value 1, and the tag's name is 乙, the user's own. With the new lines the comparison is "1002" against "1002", so 对方资料 is 甲's summary, the prompt asks 你选择了“同意”，确定提交吗？ and no request exists until 确定 is pressed.

Now the same card seen by user 1001, who taps 不同意. Today 约见 runs immediately with button value 2. Afterwards "1001" does not equal "1002", so the prompt shows 对方：乙  28岁  普通会员 under the question naming 不同意. Pressing 取消 only dismisses the dialog; pressing 确定 dismisses it and calls 约见 with the very same tag object, so the value 2 and the record id reach it unchanged.

For the prompt itself I use KlDialog, which the program already has, with a middle view, a confirm button and a cancel button carrying its own background. A stock AlertDialog would work too, but it would probably look foreign beside the rest of the screen. The content is a vertical LinearLayout with three centred lines, and a small helper creates each TextView so that sizing and spacing are stated once.

I considered putting the prompt inside 约见 itself. That method is public and its job is to send, so turning it into something that may or may not send would blur it and alter what a direct call does. Keeping 约见 as the submission and placing 确认约见 in front of it, called only from the click listener, leaves that contract alone. The listener passes the wording of the choice, which finally gives its two cases a reason to be separate.

A refresh may arrive while the prompt is open, since onDateChange replaces mDatas and calls notifyDataSetChanged(). Rebinding creates fresh 按钮信息 objects, while the prompt holds the one that was tapped. So the confirmed answer still refers to the person and record the user was reading, not to whatever the card holds by then. I dismiss before submitting, so the confirm button is gone once the request has been started.

Nothing changes for the code that uses the adapter: tiandanqiujianAdapter constructs it with the context and the recycler view and hands over data through onDateChange, and both keep their shape. The visible difference is the extra step on the two buttons. A very fast double tap could perhaps open two prompts, depending on how KlDialog takes focus; each still needs its own confirmation, so I leave that alone.

A test should pin down four things. Tapping either button issues no request by itself; cancelling leaves it that way; confirming issues one request with 1 for 同意 and 2 for 不同意; and the description names the first user when the logged-in id equals the second user's, and the second user otherwise. The wrapping of a long name on a narrow screen is worth a look by hand, because each line is allowed to grow in height.

@@ -82,10 +82,12 @@
                 e.printStackTrace();
             }
             holder.info.setText("先心动方");
-            holder.info2.setText(mDatas.getUser1st().getUserName() + "  " + mDatas.getUser1st().getAge() + "岁  " + mDatas.getUser1st().getUserLvName());
+            String 先心动方资料 = mDatas.getUser1st().getUserName() + "  " + mDatas.getUser1st().getAge() + "岁  " + mDatas.getUser1st().getUserLvName();
+            holder.info2.setText(先心动方资料);
             holder.info3.setText(mDatas.getDTime1st());
             holder.info1.setText("后心动方");
-            holder.info12.setText(mDatas.getUser2nd().getUserName() + "  " + mDatas.getUser2nd().getAge() + "岁  " + mDatas.getUser2nd().getUserLvName());
+            String 后心动方资料 = mDatas.getUser2nd().getUserName() + "  " + mDatas.getUser2nd().getAge() + "岁  " + mDatas.getUser2nd().getUserLvName();
+            holder.info12.setText(后心动方资料);
             holder.info13.setText(mDatas.getDTime2nd());
 
             按钮信息 buttonInfo = new 按钮信息();
@@ -94,11 +96,17 @@
             buttonInfo.setPosition(position);
             buttonInfo.name = mDatas.getUser2nd().getUserName();
             buttonInfo.userId = mDatas.getUser2nd().getUserID();
+            //当前用户是后心动方时，对方是先心动方；否则对方是后心动方
+            boolean 我是后心动方 = String.valueOf(UserInfor.getUserID(context))
+                    .equals(String.valueOf(mDatas.getUser2nd().getUserID()));
+            String 对方资料 = 我是后心动方 ? 先心动方资料 : 后心动方资料;
+            buttonInfo.对方资料 = 对方资料;
             holder.同意.setTag(buttonInfo);
             按钮信息 buttonInfo2 = new 按钮信息();
             buttonInfo2.set按钮(2);
             buttonInfo2.set约见记录ID(mDatas.getID());
             buttonInfo2.setPosition(position);
+            buttonInfo2.对方资料 = 对方资料;
             holder.不同意.setTag(buttonInfo2);
 
             if (mDatas.isHadOp()) {
@@ -362,6 +370,8 @@
         private int 按钮;
         public String name;
         public Integer userId;
+        //确认框里显示的对方姓名、年龄和会员等级
+        public String 对方资料;
 
         public int get按钮() {
             return 按钮;
@@ -420,12 +430,12 @@
             switch (o.get按钮()) {
                 case 1: {
                     //同意
-                    tiandanqiujianItemAdapter.this.约见(o);
+                    确认约见(o, "同意");
                     break;
                 }
                 case 2: {
                     //不同意
-                    tiandanqiujianItemAdapter.this.约见(o);
+                    确认约见(o, "不同意");
                     break;
                 }
             }
@@ -435,6 +445,55 @@
     public void onDateChange(GezhongjianmianXiaoxiBean Data) {
         this.mDatas = Data;
         notifyDataSetChanged();
+    }
+
+    //提交后不能撤回，所以先让用户确认一次，点确定才真正提交
+    private void 确认约见(final 按钮信息 o, String 选择) {
+        final KlDialog klDialog = new KlDialog(context);
+        klDialog.setBackGround(context.getResources().getDrawable(R.drawable.bg_xuxianbantouming_gray));
+
+        LinearLayout 确认内容 = new LinearLayout(context);
+        确认内容.setOrientation(LinearLayout.VERTICAL);
+        确认内容.setBackgroundResource(R.drawable.bg_xuxianbantouming_1dp);
+        int 内边距 = SetView.WindowsWidthMultiple(context, 35.971224f / 1000f);
+        确认内容.setPadding(内边距, 内边距, 内边距, 内边距);
+        LinearLayout.LayoutParams 确认内容PARMS = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        确认内容PARMS.setMargins(DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20), DensityUtils.dip2px(context, 20), 0);
+        确认内容.setLayoutParams(确认内容PARMS);
+
+        int 行间距 = SetView.WindowsWidthMultiple(context, 13.117506f / 1000f);
+        确认内容.addView(创建确认文字("你选择了“" + 选择 + "”，确定提交吗？", 40.76739f / 1000f, 0));
+        确认内容.addView(创建确认文字("对方：" + o.对方资料, 35.971224f / 1000f, 行间距));
+        确认内容.addView(创建确认文字("提交后网站会给对方发送通知", 28.776978f / 1000f, 行间距));
+        klDialog.setMiddleContentView(确认内容);
+
+        klDialog.setOK("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                klDialog.dismiss();
+                约见(o);
+            }
+        });
+        klDialog.setCancle("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                klDialog.dismiss();
+            }
+        }, context.getResources().getDrawable(R.drawable.dialog_buttonbg_iwhiteopink5dp));
+        klDialog.show();
+    }
+
+    private TextView 创建确认文字(String 文字, float 字号比例, int 上边距) {
+        TextView textView = new TextView(context);
+        textView.setText(文字);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        SetView.setTextSize(SetView.WindowsWidthMultiple(context, 字号比例), textView);
+        LinearLayout.LayoutParams textViewParms = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewParms.topMargin = 上边距;
+        textView.setLayoutParams(textViewParms);
+        return textView;
     }
 
     public void 约见(final 按钮信息 o) {
